Settings that travel as one byte (noise level, shutdown time, speaker, volume, voice lock, voice mode and light) accept any Int and silently cut it down. A shutdown time of 300 goes out as a different, much smaller number, and the caller never learns that the device was told something else.

A value that one byte cannot hold should be refused with an IllegalArgumentException that names the setting and the offending value, and no request should leave for it. Every value that does fit, negative ones down to -128 included, must produce the same request as today.

Seven setters here take an Int from the caller and send it as a single byte: setNoiseLevel, setShutdownTime, setSpeaker, setVoice, setVoiceLock, setVoiceMode and setLight. Each one wraps USBUtils.toByte of its argument in a one-element byte array, hands that to saveReserved and posts the encoded result. Nothing between the parameter and the payload looks at how large the number is.

The comment in setShutdownTime admits the weakness. It says the time is cut to one byte before it is stored, and that it therefore has to fit in a single byte. That is a precondition written down for whoever reads the body, but a caller who breaks it gets no signal. The other six setters share the conversion, and their comments do not even mention the limit.

The damage is easy to work out. 300 is 0x12C, so cutting it to one byte leaves 0x2C, and setShutdownTime(300) asks the device for 44. The request is well formed and the device has no way to tell that 44 is not what was meant, so it probably accepts it and reports success. The user then has a microphone that switches off far earlier than the chosen time.

Volume shows the same fault at its edge. setVoice(256) has a low byte of zero, so a request one step past the largest unsigned byte becomes a request for 0. For the state-like settings, such as the lock or the voice mode, a wrapped number can land on another valid state. That is worse than an error, because it looks like a deliberate choice.

I want the check to sit where the information is lost, which is the conversion to a byte. The seven setters need the same rule, so I put it in one private helper, oneBytePayload, which takes a name for the setting and the value, and returns the one-byte array. Writing the comparison seven times would invite one of them to drift, and would leave the next one-byte setter free to forget it.

Clamping is the obvious alternative and I reject it. Turning 300 into 255 may look tolerable for a duration, but it is still a value nobody asked for, and for a lock state or an audio mode the nearest permitted number has no meaning at all. It would also keep the present fault in a milder form, since the caller would still not know that the device received something different.

Quietly skipping the request is no better. These setters return nothing, so a caller whose value is dropped sees exactly what it sees after a successful post and may wait for a reply that never comes. An exception is the one way to report the refusal through the existing signatures. IllegalArgumentException, raised through require, is the standard Kotlin answer to a bad argument, and the message carries the setting's name, the permitted range and the value.

The range needs some care. A plain 0..255 looks natural, but a caller may hold a setting as a signed Byte and widen it to Int, in which case 200 arrives as -56. Today that value yields the byte 0xC8, which is the right one. Refusing it would break a call that works, so I accept everything from -128 to 255. That is the set of numbers one byte can hold under either the signed or the unsigned reading, and anything outside it loses information.

This is deliberately not a check of what each setting supports. I do not know the highest noise level or the list of valid voice modes, and those limits probably differ between devices. Guessing them here could refuse something a device accepts. A value of 200 for the light still goes out as it does now, and the device remains the judge of it.

I compute the payload as the first statement of each setter, ahead of building the protocol object. Checking later, at the saveReserved call, would also stop the post, since posting comes last. Doing it first makes the refusal plain to read and means no half-prepared object is created for a request that cannot be sent. After that the established order stands: build, set deviceType where the setter does so, store the payload, post. The comment at the top of the file describes that order, so it has to mention the new first step.

For values that fit, the outcome is the same. setNoiseLevel(3, true) still reaches saveReserved with a one-element array holding USBUtils.toByte(3), and isOpen is still not read. setShutdownTime(30) still sends the byte 30. setVoice and setVoiceLock set no deviceType today, and I leave them so: which device type they fall back on is a separate question that this fault does not touch.

What a caller can notice is the exception. setShutdownTime(300) now fails with the message "shutdown time must fit in one byte (-128..255), but was 300" and posts nothing, where it used to post 44. Any screen that can produce such a number probably needs a limit on its own input, and it is worth checking the controls that feed these setters. The constructor is untouched, so UsbMessengerFactory goes on building the class with the view model exactly as it does now.

The setters' documentation has to change with them, because the limit is now part of the contract. I add the range and the exception to each doc comment, and replace the remark about cutting in setShutdownTime with one that says why the check matters there. The parameter notes stay in the language the surrounding doc comments already use.

A test should subscribe to the send event on the bus and pin the boundaries for each of the seven setters. -128, 0 and 255 each lead to exactly one send event whose bytes match today's encoding, while -129 and 256 throw IllegalArgumentException and lead to none. Checking the message for one setter, with both the name and the value in it, is enough for the wording. One case with -56 and 200 giving identical bytes would protect the signed reading from being tightened later by accident.

@@ -4,7 +4,9 @@
  * Replies come back on the same bus as USBDataReceiveEvent, and onEvent routes them by command
  * number to the view model. The send and receive sides never call each other; they meet only
  * through the bus and the view model. Every sender keeps one order: build the protocol, set
- * deviceType if needed, store the payload with saveReserved, then post sendData().
+ * deviceType if needed, store the payload with saveReserved, then post sendData(). Setters whose
+ * payload is one number from the caller encode it with oneBytePayload before all of that, so a
+ * number that does not fit in one byte is refused and nothing is sent for it.
  */
 package com.syralix.usbmic.messenger
 
@@ -136,15 +138,17 @@
     /**
      * 设置降噪等级
      *
-     * @param level  降噪等级
+     * @param level  降噪等级，须能用一个字节表示（-128..255）
      * @param isOpen 不参与发送
+     * @throws IllegalArgumentException level 超出一个字节的范围，此时不发送请求
      */
     override fun setNoiseLevel(level: Int, isOpen: Boolean) {
+        val payload = oneBytePayload("noise level", level)
         val pro = Pro_set_noise()
         pro.deviceType = HLDeviceType.HL_DEVICE_TYPE_RX
         // The spread of a one-element array passes a single byte array to saveReserved; a level of
         // 3 goes out as the one byte USBUtils.toByte(3). isOpen is never read.
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(level))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
@@ -168,64 +172,89 @@
 
     /**
      * 设置自动关机时间
+     *
+     * @param value 自动关机时间，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setShutdownTime(value: Int) {
+        // Without the range check a time of 300 would be cut to 44, and the device would switch
+        // off much earlier than the caller asked.
+        val payload = oneBytePayload("shutdown time", value)
         val pro = Pro_set_shutdown_time()
         pro.deviceType = HLDeviceType.HL_DEVICE_TYPE_RX
-        // The time value is cut to one byte by USBUtils.toByte before it is stored, so it has to
-        // fit in a single byte.
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
     /**
      * 设置扬声器状态
+     *
+     * @param value 扬声器状态，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setSpeaker(value: Int) {
+        val payload = oneBytePayload("speaker", value)
         val pro = Pro_set_speaker()
         pro.deviceType = HLDeviceType.HL_DEVICE_TYPE_RX
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
     /**
      * 设置当前音量
+     *
+     * @param value 音量，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setVoice(value: Int) {
+        // Without the range check a volume of 256 would be cut to 0.
+        val payload = oneBytePayload("volume", value)
         // Unlike setVoiceMode and setSpeaker, no deviceType is set before the one-byte volume
         // payload.
         val pro = Pro_set_voice()
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
     /**
      * 设置加密状态
+     *
+     * @param value 加密状态，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setVoiceLock(value: Int) {
+        val payload = oneBytePayload("voice lock", value)
         // The lock state goes out as one byte with the protocol's default device type.
         val pro = Pro_set_voice_lock()
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
     /**
      * 设置音频模式
+     *
+     * @param value 音频模式，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setVoiceMode(value: Int) {
+        val payload = oneBytePayload("voice mode", value)
         val pro = Pro_set_voice_mode()
         pro.deviceType = HLDeviceType.HL_DEVICE_TYPE_RX
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
     /**
      * 设置指示灯显示
+     *
+     * @param value 指示灯状态，须能用一个字节表示（-128..255）
+     * @throws IllegalArgumentException value 超出一个字节的范围，此时不发送请求
      */
     override fun setLight(value: Int) {
+        val payload = oneBytePayload("light", value)
         val pro = Pro_set_light()
         pro.deviceType = HLDeviceType.HL_DEVICE_TYPE_RX
-        pro.saveReserved(*arrayOf(byteArrayOf(USBUtils.toByte(value))))
+        pro.saveReserved(*arrayOf(payload))
         mEventBus.post(USBDataSendEvent(pro.sendData()))
     }
 
@@ -271,6 +300,25 @@
         // The package bytes are posted as they are, with no protocol wrapper and no device type,
         // so data must already be in wire format. offset is ignored.
         mEventBus.post(USBDataSendEvent(data))
+    }
+
+    /**
+     * 把单个设置值编码为一个字节的负载
+     *
+     * The accepted range is everything one byte can hold, read as signed or as unsigned, so a
+     * value is refused only when encoding it would lose information. Whether the device supports
+     * a value inside that range is left for the device to answer.
+     *
+     * @param name  设置项名称，用于异常信息
+     * @param value 要发送的设置值
+     * @return 只含一个字节的负载
+     * @throws IllegalArgumentException value 不能用一个字节表示
+     */
+    private fun oneBytePayload(name: String, value: Int): ByteArray {
+        require(value in -128..255) {
+            "$name must fit in one byte (-128..255), but was $value"
+        }
+        return byteArrayOf(USBUtils.toByte(value))
     }
 
     /**
